On the home screen, several requests can end without the listener ever hearing about it. A failed, empty or unparsable reply for the extension list or the self-run ads is dropped, an empty feed is dropped, and an exception while looking up the ad list leaves only a stack trace. The screen cannot tell "nothing came" from "still loading". Each of these requests should report such an outcome through its existing failure callback, with one answer per request, even when the listener itself throws. Success results, the city self-run call and Tongjitask stay as they are.

The listener interface already has the methods for saying that something went wrong, but the model mostly does not use them. ExtensionTask and SelfRunAdTask have an empty onError, and in onNext they call the listener only when the parsed list has at least one element. A null body, a parse exception and an empty list all end in silence. ExtensionTaskFailure and SelfRunAdInfoFailure belong to the listener, and JiajuHomeActivityPresenterImpl implements both, yet neither of these two requests ever calls them.

The feed is halfway there. Its onError calls FeedFlowFailure with a fixed text, but a reply that arrives as null or as an empty list passes the size check on neither side and fires nothing. From the presenter's position that is the same as a request still running. If the screen shows a loading state during the feed request, which is probable, nothing from this class ever ends it.

The ad list has a different hole. HomeAdList wraps getStringCache in a try and only prints whatever comes out. If the cache holds something that is not a String under that key, the cast throws ClassCastException, the trace is printed and the listener waits for good. The ad path already treats null as a failure in deliverAdList, so the catch block has an obvious answer to give.

Giving that answer naively would create a new fault, though. deliverAdList also runs inside the same try when a cached string is found. If HomeAdListSuccess throws in the presenter, the catch would follow the success with a failure. The network side has this problem today: RxJava routes an exception leaving onNext to onError, and onError there calls deliverAdList with null, so one reply can produce a success and then a failure.

So the rule I want is one answer per request, and an exception from the listener is never mistaken for a failed request. For the ad list the right place is deliverAdList itself, because both paths go through it. Catching and printing around the listener call there means that whatever still reaches the catch in HomeAdList happened before any answer was given, and reporting a failure at that point is safe. Printing matches what the class already does with listener exceptions in the feed.

One side effect deserves a mention. When HomeAdListFailure itself throws during a network error, the exception currently leaves onError and RxJava rethrows it. With the catch in deliverAdList it is printed instead. I accept that, since it brings the ad list in line with how the other successes are treated, and it is part of what "even when the listener throws" means.

For the extension list and the self-run ads I could patch both observers separately, but they send the same request, look for the same "item" elements and build the same entity type. Writing the same careful failure handling twice invites the two to drift apart. I prefer one private method, requestItemList, that owns the request and the decision, with a small private callback, ItemListCallback, through which each task names its own pair of listener methods. The public methods keep their signatures, so the presenter's calls compile as before.

Inside that shared observer, parsing and delivery must be separate steps. If they shared one try with a failure call in the catch, a listener throwing from ExtensionTaskSuccess would also get ExtensionTaskFailure. So the parse has its own try and only settles which list and which message there are. A second try then makes exactly one call, success or failure, and prints anything the listener throws.

There are two kinds of failure text. A request that breaks or a body that cannot be parsed gets the text the feed already uses, "加载数据失败,请重新尝试", which I keep in a constant so the feed's onError message is unchanged. A reply that is fine but holds nothing gets "暂无数据", because asking the user to retry would be misleading there. The ad list keeps its own "广告无数据".

Take an extension reply whose XML is well formed but has no "item" element, so that getBeanList returns an empty list. Under the present lines the size check fails and the listener hears nothing. Under the new ones the list stays empty, the message stays "暂无数据", and ExtensionTaskFailure receives it once. If the same request dies on a timeout, the present onError does nothing, while the new one passes "加载数据失败,请重新尝试" to ExtensionTaskFailure.

For the ad list, suppose the network returns "abc" and HomeAdListSuccess throws. Today the listener sees HomeAdListSuccess("abc") and then HomeAdListFailure("广告无数据"). Afterwards it sees only the success, and the exception is in the trace. If instead the cached object has the wrong type, today there is no call at all, and afterwards there is one HomeAdListFailure("广告无数据"), on the thread that called HomeAdList since no request was sent.

That last point touches the documented threading. The comment on OnResultListener says that only a cached ad list answer comes on the caller's thread, and a failure raised before the request goes out now does too, so the comment has to say so. The comments claiming that only the feed reports errors, and that a bad cache entry fires no callback, become false as well and need rewriting along with the code.

I leave the city self-run call and Tongjitask alone. The interface offers no failure method for either, and adding one would break every class that implements OnResultListener, for a gain nobody has asked for. What does need a check is what the presenter does in ExtensionTaskFailure, SelfRunAdInfoFailure and FeedFlowFailure now that they really get called. If the feed is loaded page by page, an empty last page will reach FeedFlowFailure with "暂无数据", and the screen should handle that gently.

Tests should pin down the count of calls as much as their content. For the extension list and the self-run ads I would feed a null body, a body that makes the parser throw, an empty list and a request error, and expect exactly one failure call each with the matching text. A non-empty list should give one success, including when the listener throws from it. The feed needs the empty and null cases, and the ad list needs a cached object of the wrong type plus a throwing success handler on both the cached and the network path.

@@ -2,8 +2,10 @@
  * Runs the home screen's requests through RetrofitManager's API interface, each subscribed on the
  * IO scheduler and observed on the Android main thread, and reports results through
  * OnResultListener. The feed, city self-run, extension, self-run ad and Tongjitask calls each send
- * one request and call a success method only when the result passes a check; among them only the
- * feed call reports errors. The ad list takes its own path: HomeAdList calls getStringCache, which
+ * one request and call a success method only when the result passes a check. The feed, extension
+ * and self-run ad calls answer every other outcome with their failure method; the city self-run
+ * call and Tongjitask have no failure method and stay silent then. The ad list takes its own
+ * path: HomeAdList calls getStringCache, which
  * either hands a cached string straight to deliverAdList or calls HomeNetAdList. HomeNetAdList
  * fetches the list, may store the reply under hashcodeUrl, then calls deliverAdList. Calls share
  * no fields; the cache keyed by hashcodeUrl is the only thing they share.
@@ -30,6 +32,15 @@
 
 public class JiajuHomeActivityModelImpl implements IJiajuHomeActivityModel {
 
+    /**
+     * Failure text for a request that broke or a reply that could not be parsed.
+     */
+    private static final String LOAD_FAILED = "加载数据失败,请重新尝试";
+    /**
+     * Failure text for a reply that arrived but holds nothing to show.
+     */
+    private static final String NO_DATA = "暂无数据";
+
 
     @Override
     public void InspirationListInfo(HashMap<String, String> params, final OnResultListener lisenter) {
@@ -45,9 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Of the network tasks, only this one tells the listener about a failed request,
-                // and always with this fixed text.
-                lisenter.FeedFlowFailure("加载数据失败,请重新尝试");
+                lisenter.FeedFlowFailure(LOAD_FAILED);
             }
 
             @Override
@@ -56,11 +65,14 @@
                 // The try also catches exceptions thrown by the listener's own FeedFlowSuccess;
                 // they are printed and not rethrown.
                 try {
-                        // A null or empty list ends with no callback, so the listener hears
-                        // neither success nor failure.
+                        // A null or empty list is reported as a failure. That call stays inside
+                        // the try as well: an exception leaving onNext would come back through
+                        // onError as a second answer.
                         if (list!=null&&list.size()>0){
                             lisenter.FeedFlowSuccess(list);
                             UtilsLog.d("zm","feed解析");
+                        }else {
+                            lisenter.FeedFlowFailure(NO_DATA);
                         }
                 } catch (Exception e) {
                     e.printStackTrace();}
@@ -101,7 +113,42 @@
     @Override
     public void ExtensionTask(HashMap<String, String> params, final OnResultListener lisenter) {
         // ExtensionTask and SelfRunAdTask send the same generic string request and build the same
-        // entity type; they differ only in which success method they call.
+        // entity type; they differ only in which pair of listener methods gets the answer.
+        requestItemList(params, new ItemListCallback() {
+            @Override
+            public void onSuccess(ArrayList<JiajuHomeExtensionEntity> list) {
+                lisenter.ExtensionTaskSuccess(list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lisenter.ExtensionTaskFailure(msg);
+            }
+        });
+    }
+
+    @Override
+    public void SelfRunAdTask(HashMap<String, String> params, final OnResultListener lisenter) {
+        requestItemList(params, new ItemListCallback() {
+            @Override
+            public void onSuccess(ArrayList<JiajuHomeExtensionEntity> list) {
+                lisenter.SelfRunAdInfoSuccess(list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lisenter.SelfRunAdInfoFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the generic string request and builds a list from the elements named "item" in the
+     * reply. The callback gets one answer on the main thread: the list when it has at least one
+     * element, otherwise a failure. Example: a reply without any "item" ends in
+     * onFailure(NO_DATA), a broken request or an unparsable reply in onFailure(LOAD_FAILED).
+     */
+    private void requestItemList(HashMap<String, String> params, final ItemListCallback callback) {
         RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -111,46 +158,31 @@
 
             @Override
             public void onError(Throwable e) {
+                callback.onFailure(LOAD_FAILED);
             }
 
             @Override
             public void onNext(String os) {
+                ArrayList<JiajuHomeExtensionEntity> list = null;
+                String failure = NO_DATA;
                 if (os!=null){
                     try {
-                        // The list is built from elements named "item"; a null or empty list fires
-                        // no callback, and a parse exception is only printed.
-                        ArrayList<JiajuHomeExtensionEntity> list = XmlParserManager.getBeanList(os, "item", JiajuHomeExtensionEntity.class);
-                        if (list!=null&&list.size()>0){
-                            lisenter.ExtensionTaskSuccess(list);
-                    }} catch (Exception e) {
-                          e.printStackTrace();}
+                        list = XmlParserManager.getBeanList(os, "item", JiajuHomeExtensionEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = LOAD_FAILED;
+                    }
                 }
-            }
-        });
-    }
-
-    @Override
-    public void SelfRunAdTask(HashMap<String, String> params, final OnResultListener lisenter) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(String os) {
-                if (os!=null){
-                    try {
-                        ArrayList<JiajuHomeExtensionEntity> list = XmlParserManager.getBeanList(os, "item", JiajuHomeExtensionEntity.class);
-                        if (list!=null&&list.size()>0){
-                        lisenter.SelfRunAdInfoSuccess(list);
-                    }} catch (Exception e) {
-                         e.printStackTrace();}
+                // Delivery has a try of its own, so an exception thrown by the listener is only
+                // printed and is not taken for a parse failure or a failed request.
+                try {
+                    if (list!=null&&list.size()>0){
+                        callback.onSuccess(list);
+                    }else {
+                        callback.onFailure(failure);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -159,8 +191,8 @@
 
     /**
      * A cached answer is delivered at once on the caller's thread; otherwise the answer comes
-     * from the network on the main thread. Any exception is only printed, and then no callback
-     * fires at all.
+     * from the network on the main thread. An exception during the lookup or while the request is
+     * being set up is printed and reported as a failure on the caller's thread.
      */
     @Override
     public void HomeAdList(HashMap<String, String> params, OnResultListener lisenter) {
@@ -168,6 +200,8 @@
             getStringCache(params, lisenter);
         } catch (Exception e) {
             e.printStackTrace();
+            // deliverAdList lets no listener exception out, so no answer has been given yet.
+            deliverAdList(null, lisenter);
         }
     }
 
@@ -177,10 +211,17 @@
      * HomeAdListFailure.
      */
     private void deliverAdList(String js, OnResultListener lisenter) {
-        if (js!=null){
-            lisenter.HomeAdListSuccess(js);
-        }else {
-            lisenter.HomeAdListFailure("广告无数据");
+        // An exception thrown by the listener is printed here and goes no further. HomeAdList and
+        // the network observer both turn an exception into a failure, which would otherwise
+        // follow the answer already given.
+        try {
+            if (js!=null){
+                lisenter.HomeAdListSuccess(js);
+            }else {
+                lisenter.HomeAdListFailure("广告无数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,7 +266,7 @@
      * The cache key and the cacheTime passed to the lookup are both derived from params, so equal
      * params hit the same entry. Example: a stored "abc" is delivered at once with no request,
      * while a null or "" entry goes to the network. A cached object that is not a String throws
-     * ClassCastException, which HomeAdList catches, and then no callback fires.
+     * ClassCastException, which HomeAdList catches and reports as a failure.
      */
     public void getStringCache(Map<String, String> params, OnResultListener lisenter) throws Exception {
         long cacheTime = StringUtils.getCacheFileTime(params);
@@ -273,8 +314,18 @@
     }
 
     /**
+     * Receives the one answer of requestItemList, so that each task can pass it on to its own
+     * pair of OnResultListener methods.
+     */
+    private interface ItemListCallback {
+        void onSuccess(ArrayList<JiajuHomeExtensionEntity> list);
+        void onFailure(String msg);
+    }
+
+    /**
      * Callbacks for IJiajuHomeActivityModel. Every method is invoked on the main thread, apart
-     * from a cached HomeAdList answer, which comes on the caller's thread.
+     * from two HomeAdList answers that come on the caller's thread: a cached list, and a failure
+     * raised before the request is sent.
      */
     public interface OnResultListener {
         void FeedFlowSuccess(List<JiajuHomeFeedFlowEntity> list);
